When the session has no merchant ids, queryMerchantProdSecurityPage reports success but hands back a page whose list and total were never filled in. A client cannot tell "no records" from a broken answer and has to special-case it. That situation should produce a proper empty page: an empty list and a total of 0.

The total is also wrong for very large counts, because a row count beyond the int range wraps to a negative or unrelated number. It should stop at the largest int value instead. Ordinary pages must come back exactly as they do today.

The page endpoint creates its PageResult first, then asks SessionHelper for the merchant ids, and only fills the result inside the isNotEmpty branch. If the ids are null or empty, the branch is skipped and the untouched object goes straight into BasicResult.success. The comment above the object admits as much: the response carries a PageResult whose list and total were never set. So the caller gets a success answer with no usable content in it.

The cause is the shape of the method. Building the object and filling it are separate steps, and only one of the two paths does the second. What the client then sees depends on what a fresh PageResult holds, which is probably null for both fields. A grid or pager that iterates the list or computes a page count from the total would have to guard against that, even though the honest answer is simply that there are no rows.

The second weakness sits on the line that sets the total. Page.getTotal gives a long, and the code casts it with (int) before boxing it. A plain cast keeps the low 32 bits, so any count above 2147483647 turns into something unrelated, often negative. A table that large is unlikely here, but the failure is silent, and it concerns the same field of the same response, so I want both paths to produce a total that can be trusted.

For the empty case I return early when the ids are empty, with a page built from Collections.emptyList() and 0. I could instead keep the present nesting and add an else branch that sets the two fields, or preset them right after construction. Either would work, but both keep the filling spread over the method, and the next person to add a path could forget it again. With one private helper that takes rows and total together, this method has no way to return a half-filled page.

For the large total I considered Math.toIntExact, which is the tidy library answer, but it throws on overflow. That would turn a response with perfectly good rows into an error, merely because the count does not fit. Widening the field to long would be the most accurate, yet that belongs to PageResult, which other responses probably share, and it would alter a type clients read. Capping at Integer.MAX_VALUE keeps the field an Integer, keeps the rows flowing, and gives a number that is at least positive and as close as the type allows.

Two inputs show the difference. With an empty merchant id list, the present lines skip the query and return a PageResult on which neither setter has been called; the new lines also skip the query, but return an empty list with total 0. With a Page whose total is 3000000000, the present cast yields -1294967296, while the new code takes the smaller of that count and Integer.MAX_VALUE and yields 2147483647.

The normal path has to stay as it is. For a session with ids and a total of 42, the ids still go into setAuthMerchantIds, listMerchantProdSecurityPageByParam is still called with the same request object, the rows still come from getResult, and the total is still 42. Exactly 2147483647 passes through unchanged as well, since the cap only bites above it. I apply no lower bound: a count below zero would come out as it does now, because I have no grounds in these lines to decide what it should mean.

A null id list and an empty one must keep behaving alike. isNotEmpty treats both as empty today, and isEmpty from the same CollectionUtils is its exact opposite, so inverting the check does not shift the boundary. The query is still not run in either case, which matters because running it without ids would ask a different question altogether.

The comments need to follow. The one about the object being created before the id check stops being true and goes away with the code it describes. The description at the top says only that the manage call is skipped when there are no ids, so I extend it to say what the two queries answer then. The notes about the rows of the current page and about the narrowing move to where they now apply, with the cap spelled out.

Tests should pin down the page endpoint with a null and with an empty id list, checking for a non-null empty list, a total of 0 and no call to the manage object. A normal page should keep its rows and its total, and should show the session ids set on the request. For the cap, totals of 2147483647 and 2147483648 should both come back as 2147483647. It still has to be checked whether any client relies on a missing list to recognise this case, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Serves POST endpoints under a path with a {type} segment that list, page, read, save and delete
  * merchant product security records, handing each request to MpSecurityManage and wrapping the
  * outcome in BasicResult.success. The list and page queries first attach the session's merchant
- * ids to the request as authorized merchant ids, and they skip the manage call entirely when there
- * are none. The remaining endpoints pass the request body through without adding merchant ids, and
+ * ids to the request as authorized merchant ids. When there are none they skip the manage call and
+ * answer with an empty list, or with a page that has an empty list and a total of 0. The remaining
+ * endpoints pass the request body through without adding merchant ids, and
  * the edit endpoint fixes the record type before saving.
  */
 package com.calvatro.product.web.action.mp;
@@ -69,20 +70,17 @@
 	@ResponseBody
 	@PostMapping(value = "queryMerchantProdSecurityPage")
 	public BasicResult<PageResult<MerchantProdSecurityPO>> queryMerchantProdSecurityPage(@ApiParam(value = "入参", required = true) @RequestBody MerchantProdSecurityPO merchantProdSecurity) {
-		// Created before the id check, so when the session has no merchant ids the response
-		// carries a PageResult whose list and total were never set.
-		PageResult<MerchantProdSecurityPO> pageResult = new PageResult<>();
+		// Without merchant ids in the session nothing can match, so the manage layer is not
+		// called and the response is a complete empty page rather than an unfilled one.
 		List<Long> merchantIds = SessionHelper.getMerchantIds();
-		if (CollectionUtils.isNotEmpty(merchantIds)) {
-			merchantProdSecurity.setAuthMerchantIds(merchantIds);
-			// The returned PageHelper Page holds only the current page's rows in getResult, while
-			// getTotal counts matching rows across all pages.
-			Page<MerchantProdSecurityPO> page = mpSecurityManage.listMerchantProdSecurityPageByParam(merchantProdSecurity);
-			pageResult.setListObj(page.getResult());
-			// Page.getTotal is a long and is narrowed to int for PageResult.
-			pageResult.setTotal(Integer.valueOf((int)page.getTotal()));
+		if (CollectionUtils.isEmpty(merchantIds)) {
+			return BasicResult.success(toPageResult(Collections.emptyList(), 0L));
 		}
-		return BasicResult.success(pageResult);
+		merchantProdSecurity.setAuthMerchantIds(merchantIds);
+		// The returned PageHelper Page holds only the current page's rows in getResult, while
+		// getTotal counts matching rows across all pages.
+		Page<MerchantProdSecurityPO> page = mpSecurityManage.listMerchantProdSecurityPageByParam(merchantProdSecurity);
+		return BasicResult.success(toPageResult(page.getResult(), page.getTotal()));
 	}
 
 	@ApiOperation("查询商家商品保障列表")
@@ -126,4 +124,25 @@
 		return BasicResult.success(result);
 	}
 
+	/**
+	 * Builds a page response with both the list and the total filled in.
+	 *
+	 * @param rows  rows of the current page, empty when there are none
+	 * @param total number of matching rows across all pages
+	 */
+	private static PageResult<MerchantProdSecurityPO> toPageResult(List<MerchantProdSecurityPO> rows, long total) {
+		PageResult<MerchantProdSecurityPO> pageResult = new PageResult<>();
+		pageResult.setListObj(rows);
+		pageResult.setTotal(toIntTotal(total));
+		return pageResult;
+	}
+
+	/**
+	 * Narrows a row count to the int that PageResult takes. Counts above Integer.MAX_VALUE are
+	 * capped there, since a plain cast would wrap them to a negative or unrelated number.
+	 */
+	private static Integer toIntTotal(long total) {
+		return Integer.valueOf((int) Math.min(total, Integer.MAX_VALUE));
+	}
+
 }
